The product screen's image gallery only moves when the user swipes it. It stops dead at the last picture, so getting back to the first means swiping all the way back. Most buyers see only the first image before they scroll down.

When a product has several images, the gallery should turn on its own every few seconds and wrap from the last image to the first. Swiping by hand should wrap in both directions too. The "n/total" counter must stay correct throughout. Turning should pause while the user holds the gallery and while the screen is in the background.

A product with one image or none behaves as it does today.

Today the detail screen builds `objects` from `goods_images` in the request callback and calls `notifyDataSetChanged`. The adapter's `getCount` returns `objects.size()`, so the pager holds exactly one page per image, positions 0 to size minus one. `onPageSelected` writes `(i + 1) + "/" + objects.size()` into `mPagerSize`. `onPageScrollStateChanged` is empty. Nothing ever moves the pager except a finger, and a finger cannot go past the last page. The gallery is a dead end rather than a carousel, which is what a product header usually is.

Two behaviours are wanted, and they share one mechanism: automatic turning, and wrapping past either end. I could make the timer wrap by calling `setCurrentItem(0, true)` on the last page. That would animate backwards across every image, which looks like a rewind, and it does nothing for a user swiping past the end. So I repeat the image list behind the pager instead. When there is more than one image, `getCount` reports the image count times a fixed number of rounds, 1000. Each pager position maps to an entry by taking it modulo the image count.

The pager starts in the middle of that range, at `objects.size() * (LOOP_ROUNDS / 2)`. That position is a multiple of the size, so it shows the first image, and there is room to swipe backwards from the start. The three places that turn a position into an entry all go through one small mapping helper: `instantiateItem`, `onPageSelected` and the recentring code.

For four images under the present lines, the pager has positions 0 to 3. The counter reads "1/4" to "4/4", and swiping left at position 3 does nothing. Under the new lines the adapter reports 4000 pages and the pager jumps to 2000, showing image 0 with the counter at "1/4". Three seconds later it slides to 2001 and `onPageSelected` writes "2/4". At 2004 the mapping gives 0 again, so the counter goes back to "1/4" and the first image slides in from the right as if it followed the last.

For a single image nothing changes. `getCount` stays at 1, nothing is queued, and the counter reads "1/1" as before. With no images, `objects` is empty, so the existing `objects.size() > 0` branch is skipped as today: no listener, no start position, no turning.

Turning runs through a `Handler` created on the main thread, which needs a new import of `android.os.Handler`. A `Runnable` moves the pager to `getCurrentItem() + 1` with smooth scrolling and queues itself again. `startAutoScroll` always removes any pending turn before posting, so at most one turn is ever queued, however many paths call it.

A turn is only posted when three things hold. The screen must be resumed, the user must not be dragging, and there must be more than one image to loop through. These are tracked by two booleans, set in `onResume`/`onPause` and in `onPageScrollStateChanged`.

The lifecycle hooks matter for more than tidiness. The buy button and the company row both start other screens, and the buy flow finishes this one on `RESULT_OK`. Without `onPause` removing the callback, the handler would keep scrolling an invisible pager and hold the activity alive through the posted runnable. I override `onResume` and `onPause` as protected and call super. `AbsActionUI` probably declares them with the same protected access as `Activity`, which still has to be checked.

Ordering against the network callback needs care. The response can arrive before or after the first `onResume`. If it arrives while paused, `startAutoScroll` sees `mResumed` false and posts nothing, and the next `onResume` starts the turning. If it arrives while resumed, the call at the end of the success branch starts it straight away. `onPause` always runs before `onDestroy`, so stopping there covers teardown too.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled and `mDragging` is set, so a turn can never yank the page out from under a finger. On `SCROLL_STATE_IDLE` the flag clears and the countdown restarts from a full interval. The programmatic smooth scroll also passes through settling to idle, which re-queues the next turn. Because `startAutoScroll` removes before posting, the runnable's own call and the idle call never produce two pending turns.

The idle callback also keeps the repeated range from running out. If the current position is within one round of either end, the pager jumps without animation to the matching page near the middle. That jump lands on the same image, so `onPageSelected` writes the same counter text and the user sees nothing. In practice 500 rounds in either direction is far more than anyone swipes. The check is cheap, though, and it also protects the runnable, which never has to bounds-check `getCurrentItem() + 1`.

In the success branch, the jump to the start position happens after `notifyDataSetChanged` so the pager knows the new count. It also happens before `setOnPageChangeListener`, so the listener is not called for the initial jump. The explicit "1/" + size text stays as the first counter value, and the existing comment about it remains true. `getItemPosition` still returns `POSITION_NONE`, so the late-arriving list rebuilds the pages as before. The repeated count does not make that costly, because the pager only instantiates the pages near the current one.

Some comments now become false and need rewriting. The `onPageSelected` comment claimed the position is the selected page and "Position 0 of 3 shows 1/3". With three images, positions 0, 3 and 1500 all show "1/3", and the comment should say so. The adapter's javadoc claimed one page per entry, which is no longer true with several images.

The comment in `onCreate` about the adapter reporting zero pages while `objects` is null still holds, because `getCount` keeps that case. The no-images comment in the callback also holds. Callers that open this screen keep passing only "productId", and nothing they rely on changes.

A test should pin down several things. With four images the adapter reports 4000 pages and the pager starts at 2000. Advancing the main looper by the interval moves it to 2001 and sets the counter to "2/4". Selecting position 2004 yields "1/4". A drag state cancels the pending turn, and idle re-queues exactly one. After `onPause` no turn fires. A single-image product reports one page and never scrolls. Idling at a position within one round of either end should leave the pager near the middle on the same image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,6 +87,42 @@
     private ProductDetailModel goodsDetail;
     LoadingDialog dialog;
 
+    /**
+     * Delay between two automatic turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * How many times the image list is repeated behind the pager once the product has more than
+     * one image, so swiping and automatic turning can go on past the last image.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; turning only runs while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * True while the user holds the pager, so a turn never fights a finger.
+     */
+    private boolean mDragging;
+    /**
+     * Moves the pager one page forward and queues the next turn.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooping()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +143,60 @@
     }
 
     private ArrayList<SellerDetailModel.Media> objects;
+
+    /**
+     * The pager loops and turns by itself only when there is more than one image; a single image
+     * stays a single, still page.
+     */
+    private boolean isLooping() {
+        return objects != null && objects.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in objects.
+     */
+    private int toRealPosition(int position) {
+        return position % objects.size();
+    }
+
+    /**
+     * A position in the middle of the repeated range that shows the first image, leaving room to
+     * swipe both ways.
+     */
+    private int getLoopStartPosition() {
+        return objects.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued. Nothing is queued while
+     * the screen is paused, while the user drags, or when there is nothing to loop through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mResumed && !mDragging && isLooping()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Jumps without animation back to the matching page near the middle once the pager gets
+     * within one round of either end, so the repeated range never runs out. The image shown and
+     * the counter stay the same.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int size = objects.size();
+        if (current < size || current >= mAdapter.getCount() - size) {
+            mViewPager.setCurrentItem(getLoopStartPosition() + toRealPosition(current), false);
+        }
+    }
 
     private void init() {
         Api.get().reqProductDetail("normal", productId, new Callback<Abs<ProductDetailModel>>() {
@@ -160,10 +251,19 @@
                     // layout text and no page listener is registered.
                     if (objects.size() > 0) {
                         mAdapter.notifyDataSetChanged();
+                        // With several images the pager starts in the middle of the repeated
+                        // range on the first image, so it can be swiped backwards as well. This
+                        // runs before the listener is set, so the jump does not touch the counter.
+                        if (isLooping()) {
+                            mViewPager.setCurrentItem(getLoopStartPosition(), false);
+                        }
                         // The counter starts at "1/" plus the image count, for example "1/4";
                         // later values come from onPageSelected.
                         mPagerSize.setText("1/" + objects.size());
                         mViewPager.setOnPageChangeListener(ProductDetailedUI.this);
+                        // Starts turning at once if the screen is in front; otherwise onResume
+                        // picks it up.
+                        startAutoScroll();
                     }
                 } else {
                     makeToast(abs.msg);
@@ -219,6 +319,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the turning up again when the user comes back, for example from the buy screen.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No turns while another screen is in front or this one is going away.
+        stopAutoScroll();
+    }
+
     private ImagePagerAdapter mAdapter;
 
     @Override
@@ -227,24 +343,38 @@
 
     @Override
     public void onPageSelected(int i) {
-        // This is only registered once objects is non-empty. The position i is the selected
-        // page. Position 0 of 3 shows "1/3".
-        mPagerSize.setText((i + 1) + "/" + objects.size());
+        // This is only registered once objects is non-empty. The position i is a pager
+        // position, which repeats the images when there are several of them, so it is mapped
+        // back onto the list first: with 3 images, positions 0, 3 and 1500 all show "1/3".
+        mPagerSize.setText((toRealPosition(i) + 1) + "/" + objects.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Builds one page per entry in objects, inflating the item layout and loading that entry's
-     * image into a full-size ImageView.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no turn may be queued until the pager settles again.
+            mDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            recenterIfNeeded();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Builds the pages from objects, inflating the item layout and loading the matching entry's
+     * image into a full-size ImageView. With more than one image the list is repeated
+     * LOOP_ROUNDS times, so page n shows entry n modulo the image count; a single image gives a
+     * single page.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return objects == null ? 0 : objects.size();
+            if (objects == null) {
+                return 0;
+            }
+            return isLooping() ? objects.size() * LOOP_ROUNDS : objects.size();
         }
 
         @Override
@@ -262,7 +392,7 @@
             View view = getLayoutInflater().inflate(R.layout.pager_item_video, container, false);
             ImageView image = (ImageView) view.findViewById(R.id.video_image_view);
             image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            SellerDetailModel.Media media = objects.get(position);
+            SellerDetailModel.Media media = objects.get(toRealPosition(position));
             ImageLoader.getInstance().displayImage("http://media.example:8090" + media.IMG_URL, image, DisplayImageOptionSetting.options);
             container.addView(view);
             return view;
